The home feed logs only one exposure per card type for each visible range. With two video courses, two course cards or two system cards on screen, only the first of each is reported. The second is reported only after the first scrolls away, and then as if it had just appeared. Every card row should send its own exposure once while it stays on screen, and again when it comes back. Resetting the positions should also make type 3 course cards log again, since today that reset leaves them out.

The presenter tracks what it has already logged with one int marker per row type. Those markers are bannerPosition, courseVideoPosition (type 2), courseCardPosition (type 3) and sysCardPosition (type 4). When updateVisibleRange accepts a new range, it sets each marker to -1 if it lies outside firstVisible..lastVisible. It then walks the rows and, for each card type, logs a row only while that type's marker is -1. After logging, it sets the marker to that row. The comment on the field says so directly: only the first visible row of each type is logged per range.

That is a real gap in the exposure data. Take a range of 0..5 where row 0 is the banner, rows 1 and 2 are type 2, row 3 is type 3, and rows 4 and 5 are type 4. The current code sends the banner, exp_card_expose for row 1, exp_card_expose for row 3, and sys_card_expose for row 4. Rows 2 and 5 are on screen but never reported.

Now suppose the list scrolls to 2..7. courseVideoPosition was 1, so it drops to -1 and row 2 is logged now, as though it had just appeared. courseCardPosition (3) and sysCardPosition (4) are still inside the range, so they keep their rows. Row 5 stays unlogged for as long as row 4 is visible. The counts and the timing are both wrong.

The fix follows the shape of the code. Instead of one remembered row per card type, I keep a set of remembered rows per card type. A row is logged when it is not yet in its type's set and is then added. Rows that fall outside the new range are removed, so a card that scrolls away and comes back is logged again. That matches how bannerPosition already behaves for a single row.

I keep one set per type rather than one combined set. updateVisibleRange can run with a stale adapter or changed data, and a row index could then map to a different type than before. Separate sets keep the old per-type independence that the type 3 comment describes: one type 2 row and one type 3 row can each be logged in the same range.

The banner stays a single int. There is one rolling banner row, and setBannerIndex relies on bannerPosition pointing at it to log a page change. Turning that into a set would mean choosing which banner row gets the page log, and nothing in the data suggests more than one.

I considered keeping the int fields and scanning backwards for duplicates. That does not work, because the markers cannot express "rows 1 and 2 are both logged". A set is the smallest state that can. The sets stay small because each accepted update prunes them to the visible range. Pruning needs an iterator with remove, so I add a small static helper for it, and the imports for HashSet, Iterator and Set from java.util.

The bodies of case 2 and case 3 are the same twelve lines that build the exposure properties: phase lid, phase, promotion price, movie time, and sell_type "2" only when the remaining percent is exactly 0. Since both cases now differ only in which set they consult, I move that body into one private method that takes the row and calls trackExpCardExpose.

The case 4 body keeps its inline properties. Its comment about getPromotionPrice versus getPrice in trackSysCardClick stays with it, and only the condition and the marker line change.

I keep the order of the existing code: check membership, log, then mark. If building the properties throws for a row, the row is not marked, exactly as the int marker was set only after the log call. Using the return value of add would mark the row first, and I don't want to shift that.

resetPositions currently clears bannerPosition, courseVideoPosition and sysCardPosition, but not courseCardPosition. After a reset, type 3 cards that are still visible are therefore not logged again while the others are. The class comment says resetPositions clears markers so the next update logs again. Clearing all three sets matches that, and I am stating it in the task because a caller will notice more type 3 events after a reset.

Several things stay as they are. The negative-bound returns, the adapter assignment before the unchanged-range shortcut, and the shortcut itself are unchanged. The banner log path on sendExposeRollingBannerLog still skips the card cases, and the early return when the banner page index is past the list end still ends the walk as before. The click trackers are left alone; they take no row, so their last-wins scan is a separate question. With the new state the example above gives, for 0..5, exposures for rows 1, 2 and 3 as exp cards and rows 4 and 5 as system cards. For 2..7, the sets become {2}, {3} and {4, 5}, so nothing already shown is logged again and only rows 6 and 7 can add new events.

Comments need mending in three places. The class header describes "one marker per row type", and the field comment says only the first visible row of each type is logged. The case 2 comment about later type 2 rows being skipped is also wrong now. All three describe the old behaviour, and I rewrite them to describe per-row sets.

A test should pin down several cases. Two rows of the same type in one range each produce one expose event. An unchanged range produces nothing new. Shrinking the range past a logged row and widening it again logs that row a second time. resetPositions followed by an update with delay set relogs every visible card, including type 3. A banner page change through setBannerIndex still logs only the banner and no cards.

@@ -1,9 +1,10 @@
 /*
  * Presents the home feed: it requests the home data, drives a muted video player for feed items,
  * and sends analytics events when banners and course cards come into view or are clicked. The list
- * reports its first and last visible rows through updateVisibleRange, which stores the adapter and
- * keeps one marker per row type for the row already logged, so each type is logged once while that
- * row stays on screen. setBannerIndex and setVisibleToUser feed the same state, and resetPositions
+ * reports its first and last visible rows through updateVisibleRange, which stores the adapter,
+ * marks the banner row once it is logged and keeps, per card type, the set of rows already logged,
+ * so every visible card is logged once while it stays on screen. setBannerIndex and
+ * setVisibleToUser feed the same state, and resetPositions
  * clears markers so the next update logs again. Card data is read from homeBean by adapter row
  * index, so both must describe the same list.
  */
@@ -23,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class HomePresenter extends BasePresenter<HomeView> implements HomeBaseView {
     /**
      * Log tag passed to YMLog.warn in trackExpCardClick.
@@ -45,12 +50,13 @@
      */
     private int bannerIndex;
     /**
-     * Like bannerPosition, but for type 2 rows; this field and the next two each hold one row, so
-     * only the first visible row of each type is logged per range.
-     */
-    private int courseVideoPosition = -1;
-    private int courseCardPosition = -1;
-    private int sysCardPosition = -1;
+     * Rows of type 2, 3 and 4 already logged in the current range, one set per type; a row is
+     * dropped when it leaves the range, so every visible card is logged once and again when it
+     * returns.
+     */
+    private final Set<Integer> courseVideoPositions = new HashSet<>();
+    private final Set<Integer> courseCardPositions = new HashSet<>();
+    private final Set<Integer> sysCardPositions = new HashSet<>();
     /**
      * Set by updateVisibleRange once its range checks pass; while it is null the click trackers
      * send empty properties and no exposure is logged.
@@ -154,8 +160,9 @@
     @Override
     public void resetPositions() {
         bannerPosition = -1;
-        courseVideoPosition = -1;
-        sysCardPosition = -1;
+        courseVideoPositions.clear();
+        courseCardPositions.clear();
+        sysCardPositions.clear();
     }
 
     @Override
@@ -318,16 +325,9 @@
         if (bannerPosition < firstVisible || bannerPosition > lastVisible) {
             bannerPosition = -1;
         }
-        if (courseVideoPosition < firstVisible || courseVideoPosition > lastVisible) {
-            courseVideoPosition = -1;
-        }
-        if (courseCardPosition < firstVisible || courseCardPosition > lastVisible) {
-            courseCardPosition = -1;
-        }
-
-        if (sysCardPosition < firstVisible || sysCardPosition > lastVisible) {
-            sysCardPosition = -1;
-        }
+        dropRowsOutside(courseVideoPositions, firstVisible, lastVisible);
+        dropRowsOutside(courseCardPositions, firstVisible, lastVisible);
+        dropRowsOutside(sysCardPositions, firstVisible, lastVisible);
 
         // On a banner log request the marked banner row logs the current page here, and the card
         // cases below are skipped.
@@ -369,53 +369,31 @@
                     // Skipped on a banner log request, so a banner page change logs only the
                     // banner.
                     if (!sendExposeRollingBannerLog) {
-                        // Only the first type 2 row in the range is logged; later type 2 rows are
-                        // skipped while the marker holds a row.
-                        if (courseVideoPosition == -1) {
-                            String course_id = homeBean.getListData().get(i).getCourse().getPhaseLid();
-                            String phase = homeBean.getListData().get(i).getCourse().getPhase() + "";
-                            String course_account = homeBean.getListData().get(i).getCourse().getPromotionPrice();
-                            double video_period = homeBean.getListData().get(i).getCourse().getMovieTime();
-
-                            double surplus_count = homeBean.getListData().get(i).getCourse().getRemainingPercent();
-                            String sell_type = "1";
-                            if (surplus_count == 0) {
-                                sell_type = "2";
-                            }
-
-                            trackExpCardExpose(course_id, phase, course_account, sell_type, video_period);
-
-                            courseVideoPosition = i;
+                        // Every type 2 row in the range is logged once; a row already in the set
+                        // is skipped while it stays visible.
+                        if (!courseVideoPositions.contains(i)) {
+                            exposeExpCardAt(i);
+
+                            courseVideoPositions.add(i);
                         }
 
                     }
                     break;
                 case 3:
                     if (!sendExposeRollingBannerLog) {
-                        // Type 3 has its own marker, so one type 2 row and one type 3 row can each
-                        // be logged in the same range.
-                        if (courseCardPosition == -1) {
-                            String course_id = homeBean.getListData().get(i).getCourse().getPhaseLid();
-                            String phase = homeBean.getListData().get(i).getCourse().getPhase() + "";
-                            String course_account = homeBean.getListData().get(i).getCourse().getPromotionPrice();
-                            double video_period = homeBean.getListData().get(i).getCourse().getMovieTime();
-
-                            double surplus_count = homeBean.getListData().get(i).getCourse().getRemainingPercent();
-                            String sell_type = "1";
-                            if (surplus_count == 0) {
-                                sell_type = "2";
-                            }
-
-                            trackExpCardExpose(course_id, phase, course_account, sell_type, video_period);
-
-                            courseCardPosition = i;
+                        // Type 3 rows have their own set, so type 2 and type 3 rows are tracked
+                        // independently in the same range.
+                        if (!courseCardPositions.contains(i)) {
+                            exposeExpCardAt(i);
+
+                            courseCardPositions.add(i);
                         }
 
                     }
                     break;
                 case 4:
                     if (!sendExposeRollingBannerLog) {
-                        if (sysCardPosition == -1) {
+                        if (!sysCardPositions.contains(i)) {
                             String course_id = homeBean.getListData().get(i).getCourse().getPhaseLid();
                             String phase = homeBean.getListData().get(i).getCourse().getPhase() + "";
                             // The exposure takes course_account from getPromotionPrice, while
@@ -425,11 +403,43 @@
 
                             trackSysCardExpose(course_id, phase, course_account, sell_type);
 
-                            sysCardPosition = i;
+                            sysCardPositions.add(i);
                         }
                     }
 
                     break;
+            }
+        }
+    }
+
+    /**
+     * Logs the exposure of the type 2 or 3 card at the given row; sell_type becomes "2" only when
+     * the remaining percent is exactly 0.
+     */
+    private void exposeExpCardAt(int i) {
+        String course_id = homeBean.getListData().get(i).getCourse().getPhaseLid();
+        String phase = homeBean.getListData().get(i).getCourse().getPhase() + "";
+        String course_account = homeBean.getListData().get(i).getCourse().getPromotionPrice();
+        double video_period = homeBean.getListData().get(i).getCourse().getMovieTime();
+
+        double surplus_count = homeBean.getListData().get(i).getCourse().getRemainingPercent();
+        String sell_type = "1";
+        if (surplus_count == 0) {
+            sell_type = "2";
+        }
+
+        trackExpCardExpose(course_id, phase, course_account, sell_type, video_period);
+    }
+
+    /**
+     * Removes the rows that lie outside firstVisible..lastVisible, both bounds included.
+     */
+    private static void dropRowsOutside(Set<Integer> rows, int firstVisible, int lastVisible) {
+        Iterator<Integer> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            int row = iterator.next();
+            if (row < firstVisible || row > lastVisible) {
+                iterator.remove();
             }
         }
     }
